On the pick-list edit screen a single press of the back key goes straight to the activity's default handling, so one stray press on a handheld can leave the screen and probably drop what the operator was entering. The back key should need a deliberate second press there: the first shows a short message and does nothing else, not even reaching the edit fragment, and a second press within about two seconds behaves as back does today. Holding the key down must not count as the second press. Other keys, and back on every other pick-list screen, must behave as they do now.

Today onKeyDown has one rule for the edit screen: while the edit fragment is visible it hands the key to that fragment, ignores the answer, and then always calls super.onKeyDown. Nothing in that path distinguishes the back key from an arrow key. For back, the platform's default handling starts tracking the press and turns the release into onBackPressed, so a single touch is enough to go back. On a device held in one hand while scanning, that is an easy mistake, and whatever has been typed but not saved is probably gone with the screen.

I want a second press as confirmation, and only on the edit screen. The condition already in onKeyDown answers exactly whether that screen is showing, so the check belongs inside that branch, ahead of the call to the fragment. When the first press is held back, the method returns true at once. The fragment is not told about it, which matters because it may have its own reaction to back, and the superclass does not start tracking, so the matching release does not become onBackPressed.

The obvious alternative is to override onBackPressed. I decide against it because that method can also be called from code, for instance by a toolbar arrow or by a fragment that has finished saving, and a program that has decided to leave should not be asked to confirm. The guard is about an accidental key, so it sits where keys arrive. A confirmation dialog would also work, but it needs a touch on the screen or focus movement, which is slower for someone working with the hardware keys than pressing the same key again.

Auto-repeat is the trap. A held key delivers onKeyDown repeatedly, and a naive comparison of the current time with the last call would take the first repeat as confirmation. I therefore compare event.getDownTime(), which stays constant for all repeats of one physical press. If it equals the remembered value, this is still the press that was warned about, and it stays swallowed however long it is held. If the second press is held, its repeats carry the second down time, still fall inside the interval, and pass through as they do now.

With values: a back press with down time 50000 today reaches the fragment and then super.onKeyDown. Under the new rule the remembered value is 0, the gap exceeds 2000, so 50000 is stored, the message appears and the method returns true. A repeat of that press also has 50000 and is swallowed without another message. A new press at 51200 is 1200 later, so it goes to the fragment and to super exactly as today. If it comes at 53000 instead, the gap is 3000 and it counts as a fresh first press with its own message.

The interval of 2000 milliseconds roughly matches how long a short toast stays up, so the message and the chance to confirm end at about the same time. The remembered time is an ordinary field, so a recreated activity simply warns again, which is the safe direction. I do not clear it after a confirmed press, because the repeats of that press would then look like new first presses. The cost is that an edit screen reopened and left again within two seconds of the first warning skips its warning, which I accept.

The message is a constant in the class. Its wording probably belongs in the string resources eventually, but that is a separate step in another file. Two comments also need care: the class description should mention the double press, and the remark that the default handling always runs is no longer true for the first back press, so it has to be limited to the keys that get past the check.

Tests should pin down that a first back press returns true without calling the fragment, that a repeat with the same down time does likewise, that a second press at a gap of exactly 2000 goes through while 2001 warns again, and that an arrow key still reaches both fragment and superclass. One more case should cover back with no visible edit fragment, which must skip the check entirely.

@@ -1,8 +1,9 @@
 /*
  * Hosts the pick-list screens. It takes HH_TYPE, APP_CODE and APP_NAME from the launching intent,
  * shows the query fragment on a fresh start, and passes key presses to the edit fragment while
- * that fragment is visible. Fragments call back through the listener interfaces it implements,
- * whose shared callback does nothing here.
+ * that fragment is visible. On that screen the back key has to be pressed twice in quick
+ * succession, so that a stray press does not leave it. Fragments call back through the listener
+ * interfaces it implements, whose shared callback does nothing here.
  */
 package com.bririren.epb_handheld.picklist;
 
@@ -12,12 +13,19 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.bririren.epb_handheld.R;
 import com.bririren.epb_handheld.lov.LovFragment;
 
 public class PicklistActivity extends AppCompatActivity implements PicklistDetailFragment.OnFragmentInteractionListener, PicklistEditFragment.OnFragmentInteractionListener, PicklistQueryFragment.OnFragmentInteractionListener, PicklistQueryListFragment.OnFragmentInteractionListener, PicklistStkBinFragment.OnFragmentInteractionListener, LovFragment.OnFragmentInteractionListener {
+    // Longest time between two presses of the back key that still leaves the edit screen.
+    private static final long BACK_CONFIRM_MILLIS = 2000;
+    private static final String BACK_CONFIRM_TEXT = "Press back again to leave";
+
     public PicklistEditFragment editFragment = null;
+    // Down time of the back press that last showed the warning, 0 when there was none yet.
+    private long warnedBackDownTime = 0;
     private String sHH_TYPE = "";
     private String sAPP_CODE = "";
     private String sAPP_NAME = "";
@@ -49,11 +57,33 @@
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         //上下左右等键处理
         if (this.findViewById(R.id.fragment_picklist_edit) != null && this.editFragment != null && this.editFragment.isVisible()) {
-            // The edit fragment's return value is ignored, so the activity's default key handling
-            // always runs as well.
+            // An unconfirmed back press stops here: neither the edit fragment nor the activity's
+            // default key handling gets it, so its release does not go back either.
+            if (keyCode == KeyEvent.KEYCODE_BACK && !this.confirmBack(event)) {
+                return true;
+            }
+            // The edit fragment's return value is ignored, so for every key that gets this far
+            // the activity's default key handling runs as well.
             this.editFragment.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells whether this back press confirms an earlier one, and shows the warning if it is a
+     * first press. Repeats of a held key share one down time, so they never confirm themselves.
+     */
+    private boolean confirmBack(final KeyEvent event) {
+        final long downTime = event.getDownTime();
+        if (downTime == this.warnedBackDownTime) {
+            return false;
+        }
+        if (downTime - this.warnedBackDownTime <= BACK_CONFIRM_MILLIS) {
+            return true;
+        }
+        this.warnedBackDownTime = downTime;
+        Toast.makeText(this, BACK_CONFIRM_TEXT, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void showFragment() {
